The location permission provider keeps whatever permission array it is given. A null array makes the permission check crash. Null or blank entries break the platform permission calls, and repeated names are requested and reported more than once. The provider should work from a clean list of distinct, non-blank permission names, so configuration slips don't crash the location flow or garble the request.

The constructor stores the caller's `requiredPermissions` array exactly as given. Everything downstream iterates over it. `hasPermission` loops over it and calls `ContextCompat.checkSelfPermission` for each entry. The default provider passes `getRequiredPermissions()` straight to the compat request call and uses it again for its rationale check. So the quality of this one array decides whether the request flow works at all, and nothing checks it on the way in.

Four cases go wrong today. A null array makes `hasPermission` throw a NullPointerException as soon as an activity is set, because the for-each loop dereferences it. A null entry reaches `checkSelfPermission`, which rejects a null permission name. A blank entry is passed to the system as a permission that can never be granted. Repeated names produce a request whose `grantResults` carry the same permission twice. Take `{ACCESS_FINE_LOCATION, null}` with the fine permission already granted. The loop passes the first entry and then fails on the null instead of answering true. With `{ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION}` the request lists the permission twice.

I want to clean the list once, in the constructor, rather than guarding each loop. The array is read from several places, in this class and in subclasses through `getRequiredPermissions()`. Normalizing at construction means every reader sees the same cleaned array, and the default provider needs no change. A private static helper does the work. A null array becomes an empty one. Each entry is trimmed, and null or blank entries are skipped. Duplicates are dropped with a `LinkedHashSet`, which keeps the first occurrence and the caller's order. Order matters because the order of request results follows the order of the array. After the fix, `{ACCESS_FINE_LOCATION, null}` becomes `{ACCESS_FINE_LOCATION}`, and `hasPermission` returns true when that permission is granted. `{" ACCESS_FINE_LOCATION ", ACCESS_FINE_LOCATION}` collapses to a single `ACCESS_FINE_LOCATION`.

I considered throwing an IllegalArgumentException for bad input instead. But I do not know what every caller passes today. A stub provider probably hands in something minimal, and rejecting it would turn a working configuration into a crash at startup. Dropping unusable entries keeps every valid call behaving exactly as before. One behaviour to note: a null or fully blank list now yields an empty array, so `hasPermission` answers true whenever an activity is set, because there is nothing left to ask for. Previously a null list crashed. `getRequiredPermissions()` now returns the cleaned array, and callers will see that. The method still returns the same stored array on every call. Changing that is a separate question.

The constructor's javadoc gains a `requiredPermissions` parameter description stating how entries are filtered. The change needs imports for `LinkedHashSet` and `Set`. `String.isEmpty` and `trim` are standard. Tests should cover four cases: null becomes an empty array; null and blank entries vanish; surrounding whitespace is trimmed; duplicates collapse while first-seen order is kept. A clean input like `{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}` should come back unchanged, element for element.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Asks the user for the required permissions on behalf of a LocationManager and reports the
@@ -28,12 +31,32 @@
     private PermissionListener permissionListener;
 
     /**
-     * @param rationaleMessage shown before asking again when Android says a rationale is due; null
-     *                         asks without one
+     * @param requiredPermissions permissions to ask for; surrounding whitespace is trimmed and null,
+     *                            blank and repeated entries are dropped, keeping the first occurrence
+     *                            of each in the given order; null means no permissions
+     * @param rationaleMessage    shown before asking again when Android says a rationale is due; null
+     *                            asks without one
      */
     public PermissionProvider(String[] requiredPermissions, String rationaleMessage) {
-        this.requiredPermissions = requiredPermissions;
+        this.requiredPermissions = normalizePermissions(requiredPermissions);
         this.rationaleMessage = rationaleMessage;
+    }
+
+    private static String[] normalizePermissions(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     /**
